The booking form only checks that the birth day lies between 1 and 31 and that the ROC year lies between 0 and 200. Dates that do not exist, such as 69/2/30 or 70/2/29, pass and are sent for authentication as impossible Gregorian dates. A birth date later than today passes too. The date picker also allows future dates, and a saved user with a broken date silently moves the picker to a different day. Submission should refuse any birth date that is not a real past or present calendar date, with a clear message.

When the confirm button (tag 1011) is pressed, the handler builds an "ID:year-MM-dd" string step by step. It keeps a message that ends up empty only when every part passes. The year must lie in 0..200 and the month in 1..12. For the day, the only test is `day <= 31 && day >= 1`, and the comment above it says so plainly: "whatever the month". The ROC year then gets 1911 added and the result goes to `AuthPatient` and later to `BookingTool` as the patient's birth.

The weakness is that month length and leap years are never considered. If the buttons read 69 / 2 / 30, the year passes, month 2 passes and day 30 passes. The builder ends up as "ID:69-02-30" and the item's birth becomes "1980-02-30". If they read 70 / 2 / 29, the item gets "1981-02-29", although 1981 is not a leap year. April 31, June 31 and the rest get through the same way. The server either rejects these, which looks to the user like "patient not found" and leads into the first-visit prompt, or it normalises them into some other day. Neither outcome is what the user meant. The year range has a similar gap. Any ROC year up to 200 is accepted, so 150 / 1 / 1 becomes "2061-01-01", a birth date in the future.

My fix is to make the day test depend on the month and year that have already been checked. At that point in the handler, `year` and `month` are both in range. I add a small private helper, `daysInMonth`, that takes the ROC year and the month. It builds a cleared `GregorianCalendar` for the first day of that month in year + 1911 and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. The same +1911 offset is used when the birth is formatted further down, so the validation and the value sent describe the same year. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The default-locale calendar is not guaranteed to be Gregorian on every device, and here the numbers have to mean Gregorian months. That requires a new `java.util.GregorianCalendar` import.

For the future-date case I add a second helper, `isFutureDate`. It compares the entered date with today as two integers of the form year*10000 + month*100 + day. Today is read from a `GregorianCalendar` in the Asia/Taipei zone. That is the zone `initUserInfo` already uses to pin the day boundary, so "today" uses the same day boundary as that parse. Comparing packed integers avoids building a second calendar and any question of the time of day. A birth date equal to today is allowed, since only a strictly later date is refused.

Inside the handler, the day branch becomes: if the day is between 1 and the month's real length, check for a future date. A future date sets a new message that names the entered date and says it is later than today. Otherwise "%02d" is appended exactly as before. A day outside the real length falls into the existing else branch, which keeps its current text "您所輸入的出生日為%s,日期輸入不正確". I keep that text unchanged because it already says the day is wrong. Only the future case needs new wording. The builder stays incomplete whenever the message is set, and the existing "non-empty message means a check failed" logic stops the flow before `split(":")` and before any server call. No other branch changes.

Two worked examples. With 69 / 2 / 29, the present code sends "1980-02-29". The new code computes `daysInMonth(69, 2)` = 29 because 1980 is a leap year, so the day passes and the date is not in the future. The same "1980-02-29" is sent, so valid input behaves as before. With 70 / 2 / 29, the present code sends "1981-02-29". The new code gets `daysInMonth(70, 2)` = 28 and shows "您所輸入的出生日為29,日期輸入不正確" without contacting the server. With 150 / 1 / 1, the present code sends "2061-01-01". The new code passes the day check (31 days), but `isFutureDate` returns true, so the future-date message appears instead.

The picker is the other way a date reaches the buttons. `getBirthday` shows a `DatePickerDialog` with no upper bound, so someone can tap a future date and only learn at submit time that it is refused. I set the dialog's `DatePicker` maximum to the current time before showing it. The picker's own calendar already rules out impossible days, so only the future bound matters there. The starting value is forty years back, well inside the allowed range.

`initUserInfo` has the related problem for saved users. It builds "yyyy/M/d" text and parses it with a `SimpleDateFormat`, which is lenient by default. A saved entry of 70 / 2 / 29 therefore parses as 1981-03-01. The buttons show 2/29, but `birthday`, and so the picker, moves to March 1. I make the format non-lenient. An impossible saved date then throws `ParseException` and takes the existing catch path, which leaves `birthday` untouched. The buttons still show the saved values, so pressing confirm hits the new day check and explains the problem instead of booking a shifted date. I update both comments there. The one on the format now mentions that impossible dates are refused. The catch comment now says the failure also covers dates that do not exist. Non-lenient parsing still accepts the unpadded "5" and "7" the comment mentions, because "/" separates the fields.

I considered replacing the hand-built checks with a single non-lenient parse of the assembled string. But the handler deliberately gives a separate message for a missing or wrong year, month and day, and rebuilding that around one parse would change every message. The targeted helpers keep the existing structure and texts, and only tighten the one comparison that was wrong.

Edge cases: `share.cf.isNumeric` probably returns a negative value for non-numeric text. That still fails `day >= 1`, because the new upper bound only ever lowers 31. Month is guaranteed to be 1..12 before `daysInMonth` is called, so the `month - 1` index is always valid. ROC year 0 (1911) works with `GregorianCalendar`. The stored reminder data, the intent extras and the request format are all untouched. Only the set of accepted inputs shrinks.

A test should cover these cases. February 29 passes in ROC 69 and fails in ROC 70. Day 31 fails for month 4 and passes for month 5. A date one day after today in Taipei is refused, and today itself is accepted. `initUserInfo` with a saved 70/2/29 leaves `birthday` at its previous value instead of March 1.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -310,6 +311,8 @@
                         ((Button)findViewById(R.id.birthday_Day)).setText(String.valueOf(birthday.get(Calendar.DAY_OF_MONTH)));
                     }
                 }, mYear, mMonth, mDay);
+        // A birth date cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -361,11 +364,16 @@
                                 Button dayButton = base.findViewWithTag("1004");
                                 if (dayButton.getText().toString().length() > 0) {
                                     int day = share.cf.isNumeric(dayButton.getText().toString());
-                                    // The day must be 1 to 31, whatever the month. Day 7 is
-                                    // appended as "07".
-                                    if (day <= 31 && day >= 1)
-                                        patientIDandBirth.append(String.format(Locale.TAIWAN, "%02d", day));
-                                    else {
+                                    // The day must exist in that month of that year, so April 31
+                                    // and February 30 are refused and February 29 passes only in a
+                                    // leap year. A real date later than today is refused as well.
+                                    // Day 7 is appended as "07".
+                                    if (day <= daysInMonth(year, month) && day >= 1) {
+                                        if (isFutureDate(year, month, day))
+                                            message = String.format(Locale.TAIWAN, "您所輸入的出生日期為%d年%d月%d日,晚於今天,請再確認一次", year, month, day);
+                                        else
+                                            patientIDandBirth.append(String.format(Locale.TAIWAN, "%02d", day));
+                                    } else {
                                         if (dayButton.getText().length() > 0)
                                             message = String.format("您所輸入的出生日為%s,日期輸入不正確", dayButton.getText());
                                         else
@@ -624,14 +632,17 @@
         ((Button)findViewById(R.id.birthday_Day)).setText(String.valueOf(newUserInfo.getBirthday_Day()));
         sb.append(newUserInfo.getBirthday_Day());
         // The pattern parses unpadded month and day such as "5" and "7". The Asia/Taipei zone
-        // fixes the day boundary no matter what the device zone is.
+        // fixes the day boundary no matter what the device zone is. Parsing is strict, so a saved
+        // date that does not exist, such as 70/2/29, is refused instead of rolling into March.
         fmt = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
         fmt.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+        fmt.setLenient(false);
         try {
             birthday.setTime(fmt.parse(sb.toString()));
         } catch (ParseException e) {
-            // On a parse failure the trace is printed and birthday keeps its old value, while the
-            // buttons already show the new data.
+            // On a parse failure, including a date that does not exist, the trace is printed and
+            // birthday keeps its old value, while the buttons already show the new data. The
+            // confirm check then reports the bad day.
             e.printStackTrace();
         }
     }
@@ -698,4 +709,28 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Number of days in the given month of a ROC year, leap years included. The ROC year is turned
+     * into a Gregorian one by adding 1911, the same offset used when the birth is sent.
+     */
+    private int daysInMonth(int rocYear, int month) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(rocYear + 1911, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the given ROC date lies after today, judged by the Asia/Taipei calendar. Today
+     * itself is not in the future.
+     */
+    private boolean isFutureDate(int rocYear, int month, int day) {
+        Calendar today = new GregorianCalendar(TimeZone.getTimeZone("Asia/Taipei"));
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int targetValue = (rocYear + 1911) * 10000 + month * 100 + day;
+        return targetValue > todayValue;
+    }
 }
